A notice type that is only half set up goes wrong without a sound. If a constant is added to the type enum but not given a number mapping, its number reads back as Unknown. If it gets no notification id, its notices go out under the catch-all id, where they can replace unrelated ones. Moving a constant is just as quiet. We want such a mistake to stop the program at the first use of notices, with a message naming the type and what is missing. Existing types, Unknown and unrecognised numbers must behave exactly as today.

There are two hand-kept mappings here, and both hide a gap. The first is Type.valueOf(int), which turns 1 to 13 into constants and answers everything else with Unknown. The second is the switch in the constructor, whose default branch hands out NOTIFICATION_ID_OTHER. In both, the branch meant for genuinely unknown input also catches a constant that somebody forgot to map, and nothing tells the two cases apart.

The number matters because it travels. ITNotifier puts notice.getType().ordinal() into an intent as "notify_type", and ITService gets a notice back from an intent through noticeFromIntent, which probably goes through valueOf(int). So one side of the trip uses the declaration position and the other uses a fixed table. The existing comment on valueOf even says that ordinal() is not consulted and that a new constant needs its own case, but a comment is the only thing enforcing it.

Take a hypothetical constant Voice declared after DiscussGroup. Its ordinal is 14. Under the present lines valueOf(14) lands in default and returns Unknown, and new Notice(Type.Voice) gets notificationId 10. Neither step complains. Since ITNotifier posts with notice.notificationId, a Voice notification and an Unknown one would share a slot, and the later would take the place of the earlier. The developer sees a wrong notification and has to work back from there.

Reordering is worse, because the answer then looks valid. If Voice is declared between Unknown and ChatSingle, its ordinal is 1, and valueOf(1) still says ChatSingle. A check for missing cases alone would not notice this. What has to hold is that valueOf(type.ordinal()) gives back the same type for every constant, so that is the condition I want to verify.

I put that verification in a static block of the enum, looping over values(). With Voice at the end and no case, the enum fails to load with an IllegalStateException saying that Type Voice has number 14, but valueOf(int) turns that number into Unknown. With Voice in second place the message says number 1 and ChatSingle instead. Naming both the constant and the wrong result is what makes it quick to fix, because the two mistakes need different corrections.

The obvious alternative is to drop the table and index into values(). That makes the round trip agree by construction, but it also lets a reordering silently change what each number means. Intents can outlive the code that made them, for instance inside a pending notification, so I prefer to keep the numbers written out and have a disagreement reported. The other alternative, throwing from the default branch of valueOf, is wrong for input: a number that belongs to no constant is something the method promises to tolerate, and it should go on returning Unknown.

For the ids, the default branch becomes a failure and Unknown gets a case of its own with NOTIFICATION_ID_OTHER. Without that case the change would break the one type that legitimately relies on the fallback, and noticeFromIntent may well build such notices. Throwing only while a notice is being constructed would still leave a rare type undetected until it turns up. I therefore move the switch into a private static method, notificationIdFor, which the constructor calls and which a static block in Notice also runs over all types. The branches keep assigning a variable called notificationId, now a local one, so they can stay as they stand.

With Voice given a number but no id, loading Notice then fails with the message that Type Voice (number 14) has no notification id and that a case is needed in notificationIdFor. Because that loop touches Type.values(), loading Notice also loads the enum and runs its check first. Code that uses only Type gets just the number check, which is the part that concerns it.

An exception in a static block reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the same class fail with NoClassDefFoundError. That is harsh, and I accept it deliberately. It can only happen through a mistake in the source, never through data, and it happens on the first notice in any run, so it should not survive the author's own first try. The cost when all is well is one short loop per class.

For today's constants nothing should move. valueOf(0) returns Unknown, now by an explicit case, valueOf(13) returns DiscussGroup, and valueOf(99) and valueOf(-1) still return Unknown. new Notice(Type.DiscussGroup) keeps id 11 and new Notice(Type.Unknown) keeps id 10. A null type still ends in a NullPointerException at the switch; it is merely thrown one call deeper, and I leave it alone because it is a different mistake with an already loud outcome.

Several comments have to follow. The one on valueOf should count zero among the mapped numbers and mention the check. The one on the ids should say that NOTIFICATION_ID_OTHER belongs to Unknown and is not a fallback. The remark in the constructor about Unknown falling into default stops being true and goes. The enum itself deserves a short description of what adding a constant involves, since that is where somebody would be typing when making this mistake.

A test should walk over Type.values() and assert that each constant survives the trip through ordinal() and valueOf(int), then pin -1, 14 and 99 to Unknown. It should also pin the ids for Unknown and the three chat types, so that a slip in the moved switch shows. The two failure messages cannot be reached with the present constants, so I would try them once by temporarily adding a constant, and not bend the design to make them testable.

@@ -9,6 +9,12 @@
 
 public class Notice {
 
+	/**
+	 * The kind of a notice. The position of a constant is also its number, as given by ordinal()
+	 * and read back by valueOf(int). A new constant therefore goes at the end and needs a case in
+	 * valueOf(int) and another in notificationIdFor(Type). Leaving one out is reported with an
+	 * IllegalStateException when the classes load.
+	 */
 	public static enum Type {
 		Unknown,
 		ChatSingle,
@@ -25,13 +31,29 @@
 		PhotoWall,
         DiscussGroup;
 
+		// valueOf(int) has to turn the number of every constant back into that same constant. A
+		// forgotten case or a moved constant would otherwise pass for Unknown or for another type.
+		static {
+			for (Type type : values()) {
+				Type found = valueOf(type.ordinal());
+				if (found != type) {
+					throw new IllegalStateException("Type " + type + " has number " + type.ordinal()
+							+ ", but valueOf(int) turns that number into " + found
+							+ ": correct the cases there or the order of the constants");
+				}
+			}
+		}
+
 		/**
-		 * Maps 1 to 13 onto the constants in declaration order, which matches their ordinals.
-		 * Zero, negative numbers and anything above 13 give Unknown instead of throwing. A newly
-		 * added constant needs its own case here, because ordinal() is not consulted.
+		 * Maps 0 to 13 onto the constants in declaration order, which matches their ordinals.
+		 * Negative numbers and anything above 13 give Unknown instead of throwing. A newly added
+		 * constant needs its own case here, because ordinal() is not consulted; the check above
+		 * fails until it has one.
 		 */
 		public static Type valueOf(int ordinal) {
 			switch (ordinal) {
+			case 0:
+				return Unknown;
 			case 1:
 				return ChatSingle;
 			case 2:
@@ -59,6 +81,8 @@
             case 13:
                 return DiscussGroup;
 			default:
+				// Not the number of any constant. This is bad input and not a mistake in this
+				// class, so it is tolerated.
 				return Unknown;
 			}
 		}
@@ -67,7 +91,8 @@
 
 	/**
 	 * Several types share an id; for example ChatSingle, ChatGroup and DiscussGroup all map to
-	 * NOTIFICATION_ID_CHAT (11).
+	 * NOTIFICATION_ID_CHAT (11). NOTIFICATION_ID_OTHER (10) belongs to Unknown. It is not a
+	 * fallback for types without an id, which notificationIdFor(Type) rejects.
 	 */
 	public static final int NOTIFICATION_ID_OTHER = 10;
 	public static final int NOTIFICATION_ID_CHAT = 11;
@@ -93,14 +118,31 @@
 	public CharSequence title;
 	public boolean isShow;
 
+	// Looks up the id of every type once, so that a type without an id fails on the first use of
+	// any notice and not only when a notice of that type turns up.
+	static {
+		for (Type type : Type.values()) {
+			notificationIdFor(type);
+		}
+	}
+
 	/**
 	 * @param type the type of the message
 	 */
 	public Notice(Type type) {
 		this.type = type;
-		// Every branch assigns notificationId because the field is final. Unknown falls into
-		// default and gets NOTIFICATION_ID_OTHER (10), and a null type throws NullPointerException
+		notificationId = notificationIdFor(type);
+	}
+
+	/**
+	 * Gives the notification id that belongs to a type.
+	 *
+	 * @throws IllegalStateException if the type has no case here
+	 */
+	private static int notificationIdFor(Type type) {
+		// Every branch assigns notificationId or throws. A null type throws NullPointerException
 		// at the switch.
+		final int notificationId;
 		switch (type) {
 		case ChatSingle:
 			notificationId = NOTIFICATION_ID_CHAT;
@@ -141,10 +183,14 @@
         case DiscussGroup:
             notificationId = NOTIFICATION_ID_CHAT;
             break;
+		case Unknown:
+			notificationId = NOTIFICATION_ID_OTHER;
+			break;
 		default:
-			notificationId = NOTIFICATION_ID_OTHER;
-			break;
-		}
+			throw new IllegalStateException("Type " + type + " (number " + type.ordinal()
+					+ ") has no notification id: add a case for it in notificationIdFor(Type)");
+		}
+		return notificationId;
 	}
 
 	public Type getType() {
